A key that was recorded as pending and a key that was never recorded look the same to callers of the cache status class: the readiness check answers false for both. Callers should be able to learn a key's exact status, with "never recorded" as an answer of its own, and to pick from a list the keys in a given state. They also need a way to forget a key, and writing back a status read earlier must restore that state, including "never recorded". Existing readiness answers and the recording of pending and done must stay as they are.

The class keeps one integer per key in a static map and offers two ways to touch it: setStatus writes a value, and isReady reads it back as a yes or no. The comment on isReady says outright that a missing key gives a null status, which is compared as 0, the pending value. For the question "may I use this resource now" that is right, because neither a pending nor an unknown resource is usable. For any other question it throws away information the map does hold.

Take two keys. After setStatus("a", 0), the map has an entry for "a" and none for "b". Today isReady("a") is false and isReady("b") is false, and nothing else among the status methods separates them. A caller that wants to know whether somebody has already started on "b" gets the same answer as for "a". The only way around this is to take the raw map from getStatusMap and look for the key by hand, which ties the caller to the storage and to the accessor's habit of sometimes returning null.

The second half of the gap is that the lifecycle runs in one direction. According to the comment on the map, a later setStatus for the same key replaces the earlier value, and that is all that can happen to an entry. There is no operation that returns a key to the state it had before anyone recorded it. Setting it to 0 looks like a reset, but it records a pending status. As long as the two states cannot be told apart this hardly matters; once they can, the lack of a real removal becomes an obvious hole, so I want to handle both together.

I add a third constant, STATUS_UNKNOWN, with the value -1, next to the two that exist. Zero and one are taken, and a negative number cannot be confused with either. I considered having the new reader return a nullable Integer instead, with null for a missing key. That pushes an unboxing trap onto each caller, and the class already speaks in int constants on its public side, so a named constant fits better.

The reader is getStatus. It fetches the map, looks the key up and returns the recorded number, or STATUS_UNKNOWN when there is no entry. With the same two keys, getStatus("a") is 0 and getStatus("b") is -1, while isReady still says false for both. After setStatus("a", 1), getStatus("a") is 1 and isReady("a") becomes true, as it does now. Beside it I put isPending, true only for a key that really is recorded as pending, so that the common question reads as plainly as isReady does.

I deliberately leave the body of isReady alone. It would be tempting to have it call getStatus and compare with STATUS_DONE, but the preload code asks isReady first and falls back to hasLocalFile, so its answer matters to existing behaviour. It goes through its own helper for the lookup, and I have no reason to disturb that for a feature that only adds answers. What it does need is a line in its comment that points to getStatus for anyone who has to separate the two cases it merges.

For several keys at once I add keysWithStatus, which takes a list and a status and returns the matching keys. Suppose "a" is recorded as 0, "b" is not recorded and "c" is recorded as 1. Asking for STATUS_UNKNOWN over a list of "a", "b", "c" gives a list holding only "b", and asking for STATUS_PENDING gives only "a". The result follows the order of the input, and a key that appears twice in the input appears twice in the result. It is a new list, so the caller may change it freely, and it is the only reason the class needs the ArrayList import.

An alternative would be to hand out every key in a given state by walking the whole map. I prefer to start from the caller's list. The map is shared by all callers, so a full walk would return keys that belong to somebody else, and walking a plain HashMap while another thread writes to it can throw. Looking up one key at a time avoids both problems, and it keeps the definition of "unknown" in one method, since keysWithStatus simply asks getStatus.

Removal is clearStatus. It takes the entry out and returns the status the key had, or STATUS_UNKNOWN if there was none. Returning the old value costs nothing, because the map's remove already supplies it, and it lets a caller see whether it dropped something that was done or still pending. Clearing a key twice is harmless: the second call finds nothing and says so. It concerns the recorded status only and does not touch any cached file, which I state in its comment because "clear" next to cache code could easily be read the other way.

The new constant raises a question about setStatus: what should it do when handed -1? If it stored the number, the map would hold an entry that claims not to exist. The answers from getStatus would happen to be right, but the entry would linger. So setStatus checks for STATUS_UNKNOWN first, delegates to clearStatus and returns. This also makes a save and restore work: a caller can keep the result of getStatus, record something else, and write the saved value back, whatever it was.

That is the one place where an existing method behaves differently, and only for the argument -1. Callers in the program pass 0 and 1, and for those the method still reaches the same store call with the same boxed value. Even for -1 the readiness answer does not move, because only STATUS_DONE makes isReady true. Any other number is still stored as given, and getStatus reports it unchanged.

The map accessor can return null, as its comment says, when the helper flag is zero or more. The new methods call Map methods directly, so they have to decide what that means. I read it as "nothing recorded that can be read": getStatus and clearStatus both return STATUS_UNKNOWN, isPending is false, and keysWithStatus matches every key when asked for the unknown state and none when asked for pending or done. The accessor itself stays exactly as it is; only its comment grows, since it names the methods that work with a null map.

Thread safety is no better and no worse in kind than before. The map is a plain HashMap without a lock in these methods, and a removal is one more write of the sort setStatus probably performs already. I do not present getStatus followed by setStatus as an atomic claim on a key, because it is not one. If callers turn out to need that, it deserves its own method with proper locking. A null list passed to keysWithStatus fails with a NullPointerException, which I think is right for a caller mistake.

A test should pin down the distinction first: a key set to 0 reports 0 and is pending, an untouched key reports -1 and is not, and isReady is false for both. Next, clearing a key that was set to 1 returns 1, after which getStatus gives -1 and isReady gives false. Then the round trip: read an untouched key, set it to 1, write the saved value back, and expect -1 again. Finally, the mixed list from above should return its matches in input order, and an empty list should give an empty result. Because the map is static, each test should use its own keys or clear them afterwards, and it has to run with the accessor actually returning the map.

@@ -1,7 +1,9 @@
 /*
  * Records a cache status for each data-source key in a static map and runs checks on cached
  * resources. setStatus stores a boxed status. isReady reads it back and treats a missing key like
- * STATUS_PENDING. allItemsValid runs a per-item check over the list built from an offer and a slot
+ * STATUS_PENDING, while getStatus, isPending and keysWithStatus keep the two apart and use
+ * STATUS_UNKNOWN for a missing key. clearStatus takes a key out of the map again.
+ * allItemsValid runs a per-item check over the list built from an offer and a slot
  * config. hasLocalFile builds a path from the resource cache, a separator, the normalized key and
  * a decoded suffix, and hands a File for it to a helper. The key table and the map are reached
  * only through accessors that return null when their flag check fails.
@@ -34,6 +36,7 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +55,27 @@
     public final static int STATUS_DONE = 1;
 
     /**
-     * Shared by all callers; a later setStatus for the same key replaces the earlier value.
+     * Reported for a key that has no entry in statusMap. It is never stored itself: setStatus with
+     * this value removes the entry, so a status read earlier can always be written back.
+     */
+    public final static int STATUS_UNKNOWN = -1;
+
+    /**
+     * Shared by all callers; a later setStatus for the same key replaces the earlier value, and
+     * clearStatus removes it.
      */
     private static Map<String, Integer> statusMap = new HashMap<>();
 
 
     /**
      * The int is passed through InterstitialBridge.boxLong before it is stored under the key.
+     * STATUS_UNKNOWN is not stored; it removes the entry instead, as clearStatus does.
      */
     public static void setStatus(String adDatasource, int cacheStatus) {
+        if (cacheStatus == STATUS_UNKNOWN) {
+            clearStatus(adDatasource);
+            return;
+        }
         _u6e0u6e8u6e3u6e2._۟ۡۦۥ(getStatusMap(), adDatasource, InterstitialBridge.boxLong(cacheStatus));
     }
 
@@ -88,7 +103,8 @@
 
     /**
      * A missing key gives a null status, which is compared as 0 (pending). Example: after
-     * setStatus("k", 1), isReady("k") is true and isReady("other") is false.
+     * setStatus("k", 1), isReady("k") is true and isReady("other") is false. Use getStatus to tell
+     * a missing key from a pending one.
      */
     public static boolean isReady(String cacheKey) {
         Integer status = (Integer) _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(getStatusMap(), cacheKey);
@@ -99,6 +115,57 @@
         return false;
     }
 
+
+    /**
+     * The recorded status of a key, or STATUS_UNKNOWN when it has no entry. Unlike isReady, this
+     * keeps a key that was set to STATUS_PENDING apart from one that was never set. Example: after
+     * setStatus("k", 0), getStatus("k") is 0 and getStatus("other") is -1.
+     */
+    public static int getStatus(String cacheKey) {
+        Map<String, Integer> map = getStatusMap();
+        // Without a map there is no record to read, so every key counts as unknown.
+        if (map == null) {
+            return STATUS_UNKNOWN;
+        }
+        Integer status = map.get(cacheKey);
+        return status != null ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * True only for a key that is recorded as STATUS_PENDING; a missing key gives false.
+     */
+    public static boolean isPending(String cacheKey) {
+        return getStatus(cacheKey) == STATUS_PENDING;
+    }
+
+    /**
+     * Picks the keys that have the given status, in the order of the list passed in. With
+     * STATUS_UNKNOWN it returns the keys that have no entry. The result is a new list, empty when
+     * no key matches.
+     */
+    public static List<String> keysWithStatus(List<String> cacheKeys, int cacheStatus) {
+        List<String> matches = new ArrayList<>();
+        for (String cacheKey : cacheKeys) {
+            if (getStatus(cacheKey) == cacheStatus) {
+                matches.add(cacheKey);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the entry of a key, so that the key counts as never recorded. Returns the status it
+     * had, or STATUS_UNKNOWN when there was no entry. Only the recorded status is dropped; a cached
+     * file is not touched.
+     */
+    public static int clearStatus(String cacheKey) {
+        Map<String, Integer> map = getStatusMap();
+        if (map == null) {
+            return STATUS_UNKNOWN;
+        }
+        Integer previous = map.remove(cacheKey);
+        return previous != null ? previous : STATUS_UNKNOWN;
+    }
 
     /**
      * Checks whether the cached file of the given resource exists locally.
@@ -137,7 +204,7 @@
 
     /**
      * Null when the helper flag is zero or more, so setStatus and isReady then work with a null
-     * map.
+     * map. getStatus and clearStatus check for that case and return STATUS_UNKNOWN.
      */
     public static Map getStatusMap() {
         if (_u6dfu6e5u6e0u6e2u6e5._۟ۡۤۧ() >= 0)
